When the international football news fails to load, the page shows only the no-network text, and tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which users may not think of. Tapping the no-network text should show the loading image again and send a fresh request. A timeout after that should show the text again.

Today `loadingTimeout` hides `loading_imageView` and makes `nonce_tv` visible, and nothing else happens. No listener is set on `nonce_tv` anywhere in `initView`, so the text is a dead end. `loadingData` also clears `boolLoading` before it sends the request, and nothing sets it back when the request times out. A later `loadingData` call, such as the one `NewsFragment` makes on this shared instance, is therefore silently ignored. The only paths back to a working state are `onRefresh`, which sets the flag to true first, and `onDestroyView`.

I want a tap on the no-network text to be an explicit retry. The pull-to-refresh listener already shows the pattern: set `boolLoading = true`, then call `loadingData()`. I could simply route the click into the same code as `onRefresh`, but that would also call `Utils.loadingListener(refreshLayout)`, which belongs to the swipe gesture and its spinner. A tap should instead give the same visual feedback as the initial load, with the text hidden and the loading image back. So I add a small private `retryLoading` helper beside `loadingTimeout`. It swaps the two views back, resets the flag and calls `loadingData()`. The click listener is registered in `initView`, next to the refresh listener, so it is attached every time the view is rebuilt.

Here is a concrete case. After a timeout, `nonce_tv` is visible and `boolLoading` is false. Under the present code, a tap does nothing, and a `loadingData()` call from the parent returns without sending anything. Under the new code, a tap hides `nonce_tv`, shows `loading_imageView`, sets the flag to true, and `loadingData()` clears it again while sending one `getNewsList("internationalfootball", "0")` request. If that request also times out, `loadingTimeout` runs as before and the text reappears, ready to be tapped again.

On the edge cases, the text is hidden as soon as it is tapped, so quick double taps cannot start two requests. A tap cannot arrive while the first request is pending either, because the text only becomes visible after a timeout. I expect `UiUtils.updateUi` to hide the loading image on success, since it receives `loading_imageView`. This still has to be checked, but the retry path does not depend on it any more than the first load does. I leave the list contents alone on timeout, as now, and I do not touch the flag inside `loadingTimeout`. That keeps the parent's `loadingData()` behaviour exactly as it is. The comment on `loadingTimeout` needs to mention that the text is now tappable.

A test should check that after `loadingTimeout`, a click on `nonce_tv` makes it GONE and `loading_imageView` VISIBLE. It should also check that exactly one new request is issued, and that a second timeout restores the no-network text.

@@ -89,6 +89,13 @@
                 Utils.loadingListener(refreshLayout);
             }
         });
+        // 点击无网络提示时重新加载数据
+        nonce_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     /**
@@ -132,9 +139,21 @@
 
     @Override
     public void loadingTimeout() {
-        // Hides the loading image and shows the no-network text; the list itself is left as it
-        // was.
+        // Hides the loading image and shows the no-network text, which can be tapped to retry;
+        // the list itself is left as it was.
         loading_imageView.setVisibility(View.GONE);
         nonce_tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 重新加载数据：隐藏无网络提示，显示加载图片，然后再次请求
+     */
+    private void retryLoading() {
+        nonce_tv.setVisibility(View.GONE);
+        loading_imageView.setVisibility(View.VISIBLE);
+        // The flag is still false from the request that timed out, so it is set back to true or
+        // loadingData would send nothing.
+        boolLoading = true;
+        loadingData();
+    }
 }
